On the approach page of the bag, using or unsnatching an item can succeed on the server while the page keeps showing the old state. This happens when the user leaves the page before the response arrives, because the whole result is then dropped. Even when the page stays in front, the bag refresh can go out before the local goods are updated. A successful operation should always reach a page that is still alive, with the goods updated first and the refresh after. Toasts, for success and failure, should still appear only while the page is resumed.

Both result handlers wrap everything they do in a check of `bagApproachFragment.isResumed`. The request itself is also sent only from a resumed page, so the second check matters only when the page stops being resumed between the call to `operateGoods` and its callback. Switching tabs or sending the app to the background during that time is enough. The response then arrives, `dto.isSuccess` is true, and nothing happens.

That is reasonable for a toast but wrong for the data. Once `dto.isSuccess` is true, the server has presumably accepted the use or unsnatch, and whether the page is in front has no bearing on that. Without `updateGoodsOption` and without a `RefreshBagEvent`, this code leaves the goods in their old state, and the user may try the same operation again on an item that has already changed.

There is a second weakness in the same lines. The comment says to update the goods and then post a refresh event, but the update is launched on `Dispatchers.Main` while `DensityUtils.post(RefreshBagEvent())` runs directly in the handler. If the callback runs on the main thread, the launched block is queued, so the refresh goes out first. Whatever reacts to the refresh could then work with goods that have not been updated, or its result could be overwritten by the late local update.

Take a use that succeeds after the user has moved to another tab: `isSuccess` is true and `isResumed` is false. Today there is no update, no refresh and no toast. With the new lines, `updateGoodsOption` is called with `BagOptionType.USE` if the page still has its view, then `RefreshBagEvent` is posted, and no toast appears. A failed response in the same situation still produces nothing, because the error toast remains behind the resumed check.

Now take a success on a page that stays resumed, with the callback on the main thread. Today the use path runs refresh, toast, update, and the unsnatch path runs toast, refresh, update. Under the new lines both paths run toast, update, refresh. The toast comes first because the coroutine is still queued on `Dispatchers.Main`. The change in order is intended, and the two operations no longer differ.

I put the update and the post into one coroutine in a small shared helper, `updateGoodsAndRefresh`. Simply removing the resumed check would repair the lost result but leave the ordering wrong, and it would also show toasts for a page the user has left. Moving the post into each existing `launch` block would work, but the two handlers would then carry the same sequence twice, and they have already drifted apart in their order. The helper takes the goods update as a suspend lambda, so each handler keeps its own event type and `BagOptionType`.

Running the update on a page that is not resumed needs one precaution. Until now a resumed page was a precondition for launching it, so a view existed at that moment. A page that has been left may have lost its view, and `updateGoodsOption` probably touches the list. The helper therefore checks `view != null` inside the coroutine, immediately before the update, and skips only the local update when there is no view. The refresh event is posted either way, so the rest of the bag still learns of the change.

I keep `lifecycleScope`, so work still queued when the fragment is destroyed is cancelled, as the update is today. The difference is that the refresh now shares that fate, whereas today it is posted at once from a resumed page. I accept this because the alternative is a scope that outlives the page, and the guarantee I want is for a page that is still alive. The refresh is also now always posted from the main thread, which should suit its subscribers, though they are worth checking, as is whether `updateGoodsOption` finishes its work before it returns.

The handlers no longer need the fragment as a parameter. Both call sites pass `this@BagApproachFragment`, which is the object the handler already runs on, and the helper uses that same object's `lifecycleScope` and `view`. The handlers are private, so only the two callbacks change with them. `BagDressUpFragment` constructs the page from a tab and a sub-tab key, and that stays valid. The file's opening comment also has to say which steps depend on the resumed state.

A test should deliver a successful response for each operation after the page has been paused, and expect one goods update with the matching `BagOptionType`, then one `RefreshBagEvent`, and no toast. The same response on a resumed page should give the same order plus the success toast. A failed response should never update or refresh, and should show `dto.errorMsg` only when the page is resumed. A last case without a view should expect the refresh event but no local update.

@@ -2,8 +2,9 @@
  * One bag tab page that handles use, unsnatch, scroll-to-top and stop-refresh events through
  * EventBus subscriber methods. A use or unsnatch event with goods, received while the page is
  * resumed, sends the goods id and a BagOptionType code to BagGoodsApi.operateGoods. The callback
- * goes to a result handler. On success it updates the goods locally, passes a RefreshBagEvent to
- * DensityUtils.post and shows a success toast. On failure it shows the response's error message.
+ * goes to a result handler. On success it updates the goods locally and then passes a
+ * RefreshBagEvent to DensityUtils.post, even if the page has been paused in the meantime. The
+ * success toast, or the response's error message on failure, is shown only on a resumed page.
  */
 package com.galvavik.android.commercialization.bag.fragment
 
@@ -45,7 +46,7 @@
             if (isResumed) {
                 val bagGoodsApi: BagGoodsApi = BagGoodsApi
                 bagGoodsApi.operateGoods(bagGoodsUnSnatchEvents.goods!!.id, BagOptionType.UNSNATCH.code, { it ->
-                    handleUnSnatchResult(this@BagApproachFragment, bagGoodsUnSnatchEvents, it)
+                    handleUnSnatchResult(bagGoodsUnSnatchEvents, it)
                 })
             }
         }
@@ -57,7 +58,7 @@
             if (isResumed) {
                 val bagGoodsApi: BagGoodsApi = BagGoodsApi
                 bagGoodsApi.operateGoods(bagGoodsUseEvents.goods!!.id, BagOptionType.USE.code, { it ->
-                    this@BagApproachFragment.handleUseResult(this@BagApproachFragment, bagGoodsUseEvents, it)
+                    handleUseResult(bagGoodsUseEvents, it)
                 })
             }
         }
@@ -78,24 +79,32 @@
         }
     }
 
-    private fun handleUseResult(
-        bagApproachFragment: BagApproachFragment,
-        event: BagGoodsUseEvents,
-        dto: ResponseDTO<*>
-    ) {
+    /**
+     * Applies a successful operation to the goods of this page, then posts a bag refresh event.
+     * It does not depend on the resumed state, because the operation has already taken effect.
+     */
+    private fun updateGoodsAndRefresh(updateGoods: suspend () -> Unit) {
+        // Both steps share one coroutine on the main thread, so the refresh never overtakes the
+        // update. lifecycleScope cancels them if the fragment is destroyed before they run.
+        lifecycleScope.launch(Dispatchers.Main) {
+            // A page that was left may have lost its view. The refresh event still goes out.
+            if (view != null) {
+                updateGoods()
+            }
+            DensityUtils.post(RefreshBagEvent())
+        }
+    }
 
-        // The resumed state is checked again when the callback delivers the response. If the
-        // fragment is no longer resumed, the result is dropped without an update or toast.
-        if (bagApproachFragment.isResumed) {
-            // launch on Dispatchers.Main queues the update instead of running it inline. When this
-            // runs on the main thread, the refresh post and toast happen first. lifecycleScope
-            // cancels the update if the fragment is destroyed before it runs.
+    private fun handleUseResult(event: BagGoodsUseEvents, dto: ResponseDTO<*>) {
+        if (dto.isSuccess) {
+            updateGoodsAndRefresh {
+                updateGoodsOption(event.goods!!.id, BagOptionType.USE)
+            }
+        }
+        // The page may have been left since the request was sent, so only the toasts depend on
+        // the resumed state.
+        if (isResumed) {
             if (dto.isSuccess) {
-                // Update the goods on the main thread, then post a bag refresh event
-                bagApproachFragment.lifecycleScope.launch(Dispatchers.Main) {
-                    bagApproachFragment.updateGoodsOption(event.goods!!.id, BagOptionType.USE)
-                }
-                DensityUtils.post(RefreshBagEvent())
                 ToastUtil.showToastRes(ResourceStrings.bag_use_success)
             } else {
                 ToastUtil.showToast(dto.errorMsg)
@@ -103,22 +112,15 @@
         }
     }
 
-    private fun handleUnSnatchResult(
-        bagApproachFragment: BagApproachFragment,
-        event: BagGoodsUnSnatchEvents,
-        dto: ResponseDTO<*>
-    ) {
-        if (bagApproachFragment.isResumed) {
+    private fun handleUnSnatchResult(event: BagGoodsUnSnatchEvents, dto: ResponseDTO<*>) {
+        if (dto.isSuccess) {
+            updateGoodsAndRefresh {
+                updateGoodsOption(event.goods!!.id, BagOptionType.UNSNATCH)
+            }
+        }
+        if (isResumed) {
             if (dto.isSuccess) {
-                // Update the goods on the main thread, then post a bag refresh event
-                bagApproachFragment.lifecycleScope.launch(Dispatchers.Main) {
-                    bagApproachFragment.updateGoodsOption(event.goods!!.id, BagOptionType.UNSNATCH)
-                }
-                // Unlike the use path, this path shows the toast before posting the refresh event.
                 ToastUtil.showToastRes(ResourceStrings.bag_unsnatch_success)
-                DensityUtils.post(RefreshBagEvent())
-
-
             } else {
                 ToastUtil.showToast(dto.errorMsg)
             }
